A period carries three separate video links (default, HD and SD), but the bean only hands each one back as it arrived. Nothing picks a link that can actually be played. When the server sends an HD link that is null or blank, anything that asks for HD gets nothing usable, even if the default or SD link is fine. There is also no way to ask which qualities a period really offers.

The bean should answer two questions. First, which link to play for a wanted quality, falling back in a fixed and documented order. Second, which qualities are present.

Today the bean holds VideoLink, VideoLinkHD and VideoLinkSD as three independent String fields filled by Gson. The comment on VideoLink already admits the gap: there are three links and nothing falls back from one to another when a link is null. Each getter simply returns its field. I know the detail screen calls initPlayer with getVideoLinkHD() directly. So a period whose HD link is missing hands the player a null, even when the default link would have played.

The bean knows all three links, so the choice between them belongs here rather than in every screen that starts playback. If I put the fallback in the activity, the catalogue or any later picker would have to repeat it, and the order would drift between them. I still want the plain getters to keep returning the raw values, null included. The existing callers rely on exactly that, so I add the fallback beside the getters and do not change what they return.

To name a quality I need a small type, and a nested public enum with HD, DEFAULT and SD is the plainest choice. It is static by nature, adds no instance field and so leaves the serialized form and the serialVersionUID story untouched. Gson only looks at fields, so the JSON keys stay the same. Passing strings like "HD" or an int code would be looser and easy to get wrong, and the enum also gives me a natural declared order to iterate.

I settle on this fallback order: the wanted quality first, then the default link, then the others in declared order, HD before SD. The default link is what the server treats as the normal one, so it is the safest second choice whichever end the caller asked for. Asking for SD on a weak connection gives SD, then DEFAULT, then HD. Asking for HD gives HD, DEFAULT, SD. A null preference counts as DEFAULT, so the lookup never has to throw. It returns null only when no link is usable at all, and then a caller can show an error instead of feeding the player an empty URL.

"Usable" has to cover more than null. A server that sends an empty string or whitespace for a missing link is common, and an empty string is no more playable than null. So one private static helper treats a link as usable when it is non-null and its trimmed length is above zero. Everything that chooses or lists links goes through that one check, so the rule is stated once.

A private linkFor method maps a quality to its field with a switch. HD gives VideoLinkHD, SD gives VideoLinkSD, and anything else, which is DEFAULT, gives VideoLink. A null quality gives null. The public side has three parts. There is an overload getVideoLink(VideoQuality), which does not clash with the existing no-argument getter, so getVideoLink() keeps its meaning. There is getPlayableQuality, which reports which quality the overload would actually play, so the player can show the user that HD was not available. And there is getAvailableQualities, which returns every quality with a usable link in HD, DEFAULT, SD order, so a quality picker offers only real choices. That last one needs ArrayList and List from java.util, which become new imports.

Take a period where VideoLinkHD is null, VideoLink is a non-empty path and VideoLinkSD is "  ". Today getVideoLinkHD() returns null and the player gets nothing. With the new lines, getVideoLink(VideoQuality.HD) sees HD unusable and the default usable, so it returns the default path, and getPlayableQuality(VideoQuality.HD) returns DEFAULT. getAvailableQualities() returns a list holding only DEFAULT, because the whitespace SD link is rejected.

A second case is a period where only VideoLinkSD is set. Here getVideoLink(VideoQuality.HD) finds HD and DEFAULT unusable. The loop then tries HD (still unusable), DEFAULT (unusable) and SD, and returns the SD link with quality SD. When all three are null or blank, getPlayableQuality returns null, getVideoLink returns null and the list is empty. Nothing throws in any of these cases.

The comment on VideoLink becomes false once a fallback exists, so I rewrite it. The new wording says the plain getters still return each link as it came, and the quality-taking overload is the one that falls back. The file header about boxed Integers and null checks stays accurate, since I do not touch IsWatching, PeriodID or SortIndex. No caller changes here. The detail screen can move to the new lookup later, and until then it behaves exactly as today.

A test should pin the fallback order for each of the three preferences, a null preference behaving like DEFAULT, and blank strings being treated like null. It should also check that getAvailableQualities keeps HD, DEFAULT, SD order and is empty when nothing is usable. Finally, an instance serialized and read back with Java serialization should still compare field for field, and Gson parsing of the existing keys should fill the same fields as before.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodDataBean implements Serializable{
+
+	/**
+	 * The qualities a period may be played in, declared from the best to the plainest.
+	 */
+	public enum VideoQuality {
+		HD, DEFAULT, SD
+	}
 
 	/**
 	 * A fixed value, so instances serialized earlier still deserialize after compatible field
@@ -28,8 +37,9 @@
 	@SerializedName("SortIndex")
 	private Integer SortIndex;
 	/**
-	 * There are three separate links, a default one plus HD and SD, and nothing here falls back
-	 * from one to another when a link is null.
+	 * There are three separate links, a default one plus HD and SD. The plain getters return
+	 * each link as it came, null included; getVideoLink(VideoQuality) falls back to another
+	 * link when the wanted one is null or blank.
 	 */
 	@SerializedName("VideoLink")
 	private String  VideoLink;
@@ -52,11 +62,51 @@
 	public void setVideoLinkSD(String videoLinkSD) {
 		VideoLinkSD = videoLinkSD;
 	}
+	private String linkFor(VideoQuality quality) {
+		if (quality == null) {
+			return null;
+		}
+		switch (quality) {
+		case HD:
+			return VideoLinkHD;
+		case SD:
+			return VideoLinkSD;
+		default:
+			return VideoLink;
+		}
+	}
 	public String getVideoLink() {
 		return VideoLink;
 	}
 	public void setVideoLink(String videoLink) {
 		VideoLink = videoLink;
+	}
+	/**
+	 * Returns the link for the wanted quality or, when that one is null or blank, the default
+	 * link, then the HD link, then the SD link. A null preference counts as DEFAULT. Returns
+	 * null only when no link of this period can be played.
+	 */
+	public String getVideoLink(VideoQuality preferred) {
+		VideoQuality chosen = getPlayableQuality(preferred);
+		return chosen == null ? null : linkFor(chosen);
+	}
+	/**
+	 * Returns the quality that getVideoLink(VideoQuality) would play, or null when there is none.
+	 */
+	public VideoQuality getPlayableQuality(VideoQuality preferred) {
+		VideoQuality first = preferred == null ? VideoQuality.DEFAULT : preferred;
+		if (isUsable(linkFor(first))) {
+			return first;
+		}
+		if (isUsable(VideoLink)) {
+			return VideoQuality.DEFAULT;
+		}
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (isUsable(linkFor(quality))) {
+				return quality;
+			}
+		}
+		return null;
 	}
 	public Integer getIsWatching() {
 		return IsWatching;
@@ -88,5 +138,21 @@
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
+	/**
+	 * Returns the qualities whose links are neither null nor blank, in HD, DEFAULT, SD order.
+	 * The list is empty when none is usable.
+	 */
+	public List<VideoQuality> getAvailableQualities() {
+		List<VideoQuality> available = new ArrayList<VideoQuality>();
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (isUsable(linkFor(quality))) {
+				available.add(quality);
+			}
+		}
+		return available;
+	}
+	private static boolean isUsable(String link) {
+		return link != null && link.trim().length() > 0;
+	}
 	
 }
